When the dietician request form is opened from a notification, pressing back on a later step abandons the whole form instead of returning to the previous step. Back should go one form at a time on every launch, so users can correct an earlier answer without starting over.

The first thing `onBackPressed` looks at is how the activity was launched. When both `fromNotifications` and `fromNotificationsTray` are set, it calls `finish()` straight away, and the comment above says that other notification launches reopen the dashboard in a cleared task. Neither decision considers which form is showing. Someone who arrives from a notification and has reached the third form therefore loses everything by pressing back once, although the forms share one request object and are meant to be walked through in order.

The launch origin only matters when there is no earlier form to return to, so I want the back stack checked before it. If `getBackStackEntryCount()` is above 1, the method hands over to `super.onBackPressed()`, which should pop the top form, and returns. I prefer this to adding a depth condition to each launch branch: the rule is the same for every origin, and a single early return keeps the branches about where to go when leaving. The threshold has to be 1 and not 0, because the first form has its own entry and popping it would leave an empty container.

Take a tray launch with three forms on the stack. Today the tray condition is true and the activity finishes; with the check in front, 3 is greater than 1, so the second form comes back. With one form on the stack, 1 is not greater than 1, so the same launch still reaches the tray branch and finishes. A non-tray notification launch on its first form likewise still goes to the dashboard. The early return matters too, since without it a pop would be followed by the leave logic.

The class comment says that back depends on the launch source alone, so it needs to mention stepping through the forms. One thing to check is whether any form calls `onBackPressed` to leave after submitting, because on a notification launch that would now step back. A test should open the form with both notification extras, advance to the second form, press back once and expect the first form with the activity alive, then press back again and expect it to finish.

@@ -4,8 +4,9 @@
  * recreation, and exposed to the fragments through a getter. When opened from a notification, the
  * activity clears that notification, lowers the stored unread count, and posts a "viewed" action
  * to the server. If that post fails or is rejected, the request is queued in preferences instead.
- * Back navigation depends on whether the launch came from the notification tray, another
- * notification path, or normal use.
+ * Back steps through the forms one at a time. On the first form it leaves the activity, and where
+ * it leads depends on whether the launch came from the notification tray, another notification
+ * path, or normal use.
  */
 package com.selmevio.insurance.HealthServices.wellness_coaching;
 
@@ -171,8 +172,15 @@
 
     @Override
     public void onBackPressed() {
-        // Launches from the tray only close the activity, while other notification launches reopen
-        // the dashboard in a cleared task and pass the notification extra along.
+        // Past the first form, back returns to the previous form however the activity was launched,
+        // so a notification launch does not throw away a partly filled request.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+        // On the first form, launches from the tray only close the activity, while other
+        // notification launches reopen the dashboard in a cleared task and pass the notification
+        // extra along.
         if (!(TextUtils.isEmpty(fromNotifications)) && !(TextUtils.isEmpty(fromNotificationsTray))) {
             finish();
         }
